Touching a rotated collage item is slightly off: the touch area turns about a different point than the frame on screen, so touches beside the item can select it while some on its rotated outline miss. The touch area should follow the rotated frame; unrotated items should respond as before.

hitTest takes the layout rect in the container's coordinates and asks TouchUtils.isPointInRotatedRect about it with getRotation() and the rect's own centre. The picture turns about another point: getPivotPoint gives the centre of boundsRect, and the view's pivot is probably set from that same centre. The two agree only when boundsRect sits in the middle of the view. It probably does not, since the view seems to carry extra room for the knob on its right and bottom sides only. So once rotation is non-zero, the tested area is displaced from the drawn one.

Take a layout rect at left 100, top 200, 460 wide and 160 high, with boundsRect running from (10, 10) to (410, 110). The present centre is (330, 280), while the content centre in the container is (310, 260). At a clockwise rotation of 90 the tested area spans x 250 to 410, but the view turned about its content centre spans 210 to 370. A touch at (400, 260) therefore counts as a hit although it lies 30 pixels past the view, and one at (230, 260) misses although it lies inside. With the content centre as pivot, the first misses and the second hits.

I keep the rect and move only the centre. Shrinking the rect to boundsRect would also line things up, but it would change which touches count on an unrotated item, and nobody needs that. At rotation 0 the centre should have no influence, so those results stay. Shifting the existing pivot by the rect's left and top reuses the one definition of the content centre. When boundsRect is still null there is no content centre, so the rect's centre remains the fallback and that case behaves as today.

FuzelGestureController passes container coordinates to hitTest, and that contract does not move. hitTestType probably gets the corrected answer through hitTest as well. A test should pin the two touches above at 90 degrees, the same touches at 0 with unchanged answers, and a call made before boundsRect exists. I still have to check that isPointInRotatedRect accepts a centre that is not the middle of the rect; its separate centre arguments suggest it does.

@@ -358,10 +358,11 @@
             Rect rect = new Rect();
             if (rectF != null) {
                 rectF.round(rect);
-                // The rotated-rect test uses the view's own rotation about the centre of the
-                // unrotated layout rect.
+                // The rotated-rect test uses the view's own rotation about the content centre, the
+                // point the frame turns about on screen.
+                PointF pivotPoint = getPivotPointParentCoordinate(rectF);
                 result = TouchUtils.isPointInRotatedRect(rect, x, y,
-                        getRotation(), rectF.centerX(), rectF.centerY());
+                        getRotation(), pivotPoint.x, pivotPoint.y);
             }
         }
         return result;
@@ -533,6 +534,19 @@
         return pivotPoint;
     }
 
+    /**
+     * The content centre shifted into container coordinates; until boundsRect exists it is the
+     * centre of the given layout rect.
+     */
+    private PointF getPivotPointParentCoordinate(RectF boundingRect) {
+        PointF pivotPoint = getPivotPoint();
+        if (pivotPoint == null) {
+            return new PointF(boundingRect.centerX(), boundingRect.centerY());
+        }
+        pivotPoint.offset(boundingRect.left, boundingRect.top);
+        return pivotPoint;
+    }
+
     private RectF getBoundingRectParentCoordinate() {
         RectF result = null;
         ViewGroup.LayoutParams lp = getLayoutParams();
